Writing a mode's backup model to XML gives the caller nothing until the whole mode is finished: one boolean at the end. A layout with many screens and items is written record by record, yet a backup screen can only show that work is under way, not how far it has got. Callers should be able to follow the generation of a mode's records as it happens, learning after each written record its type key, how many records are done and how many there are in total. Callers that do not ask for this must get exactly what they get today.

The public entry point for a mode takes a composer and a BackupDataModel and answers with a single boolean. Inside, generateModeLayoutMap hands each ScreenInfo to addOneScreenRecord and each BackupItemInfo to addOneItemRecord, one at a time, and looks only at whether each call succeeded. So the generator is the place that knows exactly when a record is finished, but that knowledge never leaves the loops. A caller that wants to show progress has no moment to hook into between the start of the call and its return.

What I want is a small callback that fires once per record, after the composer has accepted it. It carries three numbers: the map key, the count written so far, and the total for the whole map. The key costs nothing to pass and lets a caller tell screens, which sit under key 0, from the item types. The total has to come from the generator too, because otherwise each caller would have to repeat the rule about which lists count.

An alternative is to report from the composer, since its add methods are called at the same moments. I decide against it: the composer receives one record at a time, and nothing in those calls tells it how many are still to come. Another is to report once per type key. That is coarser and uneven, because one key could hold nearly all the records and the progress would sit still for most of the work. Per record is the natural step of these loops.

The existing two-argument method has to stay, because LayoutBackupHelper, the history layout helper, the Oplus 3.2 generator and the exporter all call it with a composer and a model. I keep its signature and let it delegate to a three-argument form with a null listener. The body then lives in one place, including its order of work: it logs the mode first, so the model itself still must not be null. With a null listener the only difference inside is some counting, which changes neither what reaches the composer nor the result.

The total must be known before the first record is written, so I count in a separate pass at the top of generateModeLayoutMap. The comment on that method says null or empty lists get no type tag, and the count has to agree with it: a null list is passed over, and an empty one contributes zero by its own size. Adding up as the main loop goes along would be simpler, but then the total would grow between callbacks and a progress bar would jump backwards whenever a new key began. The extra pass only reads list sizes, so it is cheap.

Take a map with two screens under key 0, an empty list under key 1 and three items under key 2. Today the caller gets true and nothing else. With a listener the calls are (0, 1, 5), (0, 2, 5), (2, 3, 5), (2, 4, 5) and (2, 5, 5), followed by the same true. The running count is shared across keys rather than restarted for each, because the caller wants one measure for the mode, and the keys come in ascending order as before.

Now suppose that, in the same map, the composer refuses the second item of key 2. Today the method returns false at that point. It still does, and the listener's last call is (2, 3, 5), because the count moves and the callback fires only after the success check. A record that failed is therefore never reported as written.

One case deserves a sentence in the interface's comment. After the last item of a key the loop still has to call endOneTypeRecordTag, and that can fail. The listener may then have seen (2, 5, 5) while the method returns false. I don't want to delay the last callback to hide this, since that would make the final record behave unlike the others. The returned boolean stays the only verdict, and the comment says that a full count is not a success.

A map without any records produces no callback at all, so a caller must not wait for a first call before finishing its display. The mode parameters and drawer settings are not records and are left out of the count. The callback runs synchronously on the thread that generates the XML, so a listener that touches views has to move to the right thread itself, and a slow one slows the backup. If it throws, the exception passes straight through, which I accept because swallowing it would hide a fault in the caller.

A test should use a recording listener and a composer double. It should pin down the sequence for the mixed map above, with a null list alongside the empty one, the absence of calls for an empty map, and the last values seen when an add call returns false. It should also check that a failing end tag gives false after a full count. Finally, it should compare the composer calls made through the two-argument and three-argument forms for one model and expect them to be identical.

@@ -21,11 +21,34 @@
     public static final String TAG = "BR-Launcher_LayoutXMLGenerator";
 
     /**
+     * Told about each screen or item record once the composer has accepted it. Called on the
+     * thread that generates the XML.
+     */
+    public interface RecordProgressListener {
+        /**
+         * writtenCount runs from 1 to totalCount across all keys of the mode. Reaching totalCount
+         * does not mean success, because the closing tag can still fail; only the returned boolean
+         * tells that.
+         */
+        void onRecordWritten(int mapKey, int writtenCount, int totalCount);
+    }
+
+    /**
      * Returns false if the composer or the layout map is null, or if any section fails. A null
      * drawer setting or mode parameter just skips that section.
      */
     public static boolean generateBackupDataModeToXml(LayoutXMLComposer xmlComposer,
             BackupDataModel backupDataModel) {
+        return generateBackupDataModeToXml(xmlComposer, backupDataModel, null);
+    }
+
+    /**
+     * Same as above, and also reports every written record to progressListener, which may be null.
+     * Drawer settings and mode parameters are not records, so they are neither counted nor
+     * reported. A model without records causes no call.
+     */
+    public static boolean generateBackupDataModeToXml(LayoutXMLComposer xmlComposer,
+            BackupDataModel backupDataModel, RecordProgressListener progressListener) {
         boolean isResultSuccess = true;
         // getMode is called before the null checks, so backupDataModel itself must not be null.
         LogUtils.toFile(TAG, "\ngenerate backup data to xml -- mode:" + backupDataModel.getMode());
@@ -60,7 +83,7 @@
         }
 
         // Reached with isResultSuccess true, because each earlier failure has already returned.
-        isResultSuccess = generateModeLayoutMap(xmlComposer, layoutMap);
+        isResultSuccess = generateModeLayoutMap(xmlComposer, layoutMap, progressListener);
         if (!isResultSuccess) {
             FileLog.d(TAG, "generate backup data to xml failed, generate layoutMap error!");
             return false;
@@ -83,7 +106,17 @@
      * Keys are read by index with keyAt(), in ascending key order, so every key in the map is
      * visited. Null or empty lists get no type tag at all.
      */
-    private static boolean generateModeLayoutMap(LayoutXMLComposer xmlComposer, SparseArray<ArrayList<?>> layoutMap) {
+    private static boolean generateModeLayoutMap(LayoutXMLComposer xmlComposer, SparseArray<ArrayList<?>> layoutMap,
+            RecordProgressListener progressListener) {
+        // Counted before anything is written, so the total stays the same in every progress call.
+        int totalCount = 0;
+        for (int keyIndex = 0; keyIndex < layoutMap.size(); keyIndex++) {
+            ArrayList<?> layoutInfoList = layoutMap.valueAt(keyIndex);
+            if (layoutInfoList != null) {
+                totalCount += layoutInfoList.size();
+            }
+        }
+        int writtenCount = 0;
         // An empty map writes no tags and returns true.
         boolean isResultSuccess = true;
         for (int keyIndex = 0; keyIndex < layoutMap.size(); keyIndex++) {
@@ -113,6 +146,10 @@
                         LogUtils.d("Backup", TAG, "generateModeLayoutMap failed: -- mapKey = " + mapKey + ", add one screen record error");
                         return false;
                     }
+                    writtenCount++;
+                    if (progressListener != null) {
+                        progressListener.onRecordWritten(mapKey, writtenCount, totalCount);
+                    }
                 }
             } else {
                 for (int index = 0; index < layoutInfoList.size(); index++) {
@@ -123,6 +160,10 @@
                     if (!isResultSuccess) {
                         LogUtils.d("Backup", TAG, "generateModeLayoutMap failed: -- mapKey = " + mapKey + ", add one item record error");
                         return false;
+                    }
+                    writtenCount++;
+                    if (progressListener != null) {
+                        progressListener.onRecordWritten(mapKey, writtenCount, totalCount);
                     }
                 }
             }
